When the startup helper fails during a confirm click, the shared visible flag has already been set to TRUE. No reset coroutine is launched, so nothing ever clears it, and the screen can stay stuck in its "visible" state. Some callers would rather have the flag go back to FALSE when start throws, while the exception still reaches them. Callers that build the handler as they do today should keep exactly the current behaviour. The new behaviour should be something a caller chooses when it constructs the handler.

Every branch of invoke does the same three things in the same order. It writes Boolean.TRUE into visible, calls launcher.start(context), and then launches a ResetStateAction on scope with a number picked from kind. The comment on case 0 states the consequence plainly. If start throws, visible stays TRUE and no coroutine is launched. ResetStateAction receives visible, so it is probably the thing that eventually puts the state back. When start fails, that coroutine never exists, and nothing in this class undoes the TRUE. The state is left showing whatever TRUE means on the screen, with no path back except some other code writing to visible.

What I want is an opt-in: a boolean given at construction that makes a failing start put visible back to FALSE before the failure propagates. It has to be opt-in because the present behaviour is documented and some caller may depend on it. For example, a caller might catch the exception and count on the TRUE still being there to show an error state. So the existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. Every current call site compiles unchanged and behaves as before.

I store the choice in a public final boolean field, clearOnStartFailure, next to the other public finals. That matches how kind, visible, launcher, context and scope are exposed. The field gets a short doc comment explaining that it only matters when start throws.

For the mechanics I add one private helper, startLauncher, that wraps launcher.start(context) in a try. On failure it writes Boolean.FALSE into visible if the flag is set, then rethrows the same throwable. Each of the four branches calls the helper in place of the direct start call. The alternative the file itself suggests is to paste the try/catch into all four cases, since the cases already repeat each other. That would put four identical eight-line blocks side by side and make it easy for one branch to drift. I also considered collapsing the whole switch into a single selection of the reset number followed by one run of the steps. That is a broader restructuring than this option needs, so I keep the switch as it is and change only the one line in each branch.

I catch Throwable rather than RuntimeException. StartupHelper may well be written in Kotlin, which can throw checked exceptions without declaring them, and catching only RuntimeException would quietly skip the reset in that case. Rethrowing t is fine under Java's precise rethrow. t is effectively final, and the try body declares no checked exceptions, or the current code would not compile. So the helper needs no throws clause and invoke's signature does not change. The caller gets the original exception object, not a wrapper, so stack traces and any catch blocks upstream see the same thing as today.

A finally block is wrong here because it would also fire on success. A reset-then-relaunch approach is wrong too, where ResetStateAction is launched anyway after a failure. What ResetStateAction does with each number, and any delay it applies, is defined elsewhere, and launching it after a failed start would change ordering and timing that callers might observe. The order on the success path stays exactly as the comment describes: set TRUE, start, launch.

Edge cases. If setValue(Boolean.FALSE) itself throws inside the catch, that exception would replace the original. I accept this, since setValue(Boolean.TRUE) has just succeeded on the same object a moment before. With the flag off, the catch only rethrows, so the observable behaviour is identical to the present lines. The comment on case 0 becomes inaccurate as written. It needs to say that visible stays TRUE unless the option is set, and the class header gains a sentence describing the option.

Concretely, take kind 1 with a start that throws an IllegalStateException. Today visible ends TRUE, the exception leaves invoke, and no coroutine is launched. With the five-argument constructor, or the new one given false, that is still exactly the result. With the new constructor given true, visible ends FALSE, the same IllegalStateException leaves invoke, and still no coroutine is launched. Now take kind 7 with a start that returns normally. Under both old and new lines, visible is TRUE and a ResetStateAction is launched with 3, regardless of the flag, and invoke returns Unit.INSTANCE.

A test should construct the handler with a start that throws and check three things for each flag value: the final value of visible, that the exact thrown instance propagates, and that nothing is launched on the scope. A second case should confirm that on success the flag changes nothing, for a kind inside 0 to 2 and one outside it.

@@ -2,7 +2,9 @@
  * A no-argument click handler with three steps. It sets the shared visible state to TRUE, has the
  * StartupHelper start with the captured context, and then launches a ResetStateAction coroutine on
  * the captured scope. Every kind runs the same steps; kind only picks the number handed to
- * ResetStateAction, and any value outside 0 to 2 becomes 3.
+ * ResetStateAction, and any value outside 0 to 2 becomes 3. When built with clearOnStartFailure
+ * set, a start that throws puts visible back to FALSE before the failure is rethrown; otherwise
+ * visible stays TRUE.
  */
 package app.screens;
 
@@ -34,12 +36,38 @@
     public final Context context;
     public final CoroutineScope scope;
 
+    /**
+     * When true, a start that throws writes FALSE back into visible before the failure is
+     * rethrown. Has no effect when start returns normally.
+     */
+    public final boolean clearOnStartFailure;
+
     public ClickConfirmAction(w0_2 visible, StartupHelper launcher, Context context, CoroutineScope scope, int kind) {
+        this(visible, launcher, context, scope, kind, false);
+    }
+
+    public ClickConfirmAction(w0_2 visible, StartupHelper launcher, Context context, CoroutineScope scope, int kind, boolean clearOnStartFailure) {
         this.visible = visible;
         this.launcher = launcher;
         this.context = context;
         this.scope = scope;
         this.kind = kind;
+        this.clearOnStartFailure = clearOnStartFailure;
+    }
+
+    /**
+     * Runs launcher.start(context). If start throws and clearOnStartFailure is set, visible is
+     * put back to FALSE before the same failure is rethrown.
+     */
+    private void startLauncher() {
+        try {
+            launcher.start(context);
+        } catch (Throwable t) {
+            if (clearOnStartFailure) {
+                visible.setValue(Boolean.FALSE);
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -47,30 +75,31 @@
         switch (this.kind) {
             case 0:
                 // The state is set before start runs, and the coroutine is launched only after
-                // start returns. If start throws, visible stays TRUE and no coroutine is launched.
+                // start returns. If start throws, no coroutine is launched and visible stays TRUE,
+                // unless clearOnStartFailure is set, in which case it goes back to FALSE.
                 visible.setValue(Boolean.TRUE);
-                launcher.start(context);
+                startLauncher();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateAction(visible, null, 0));
                 break;
 
             case 1:
 
                 visible.setValue(Boolean.TRUE);
-                launcher.start(context);
+                startLauncher();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateAction(visible, null, 1));
                 break;
 
             case 2:
 
                 visible.setValue(Boolean.TRUE);
-                launcher.start(context);
+                startLauncher();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateAction(visible, null, 2));
                 break;
 
             default:
 
                 visible.setValue(Boolean.TRUE);
-                launcher.start(context);
+                startLauncher();
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateAction(visible, null, 3));
                 break;
 
